On the withdrawal screen the card the user picks does not stay picked. Whenever the withdrawable-limit info is loaded again, the first trade card is selected again. That happens after the add-card screen closes, and probably whenever the engine answers the return-to-screen event. A withdrawal can then go out against a card the user moved away from. The choice is also lost if the system recreates the screen, and so is the pending reload after adding a card. The picked card should stay selected as long as it is still withdrawable, and it should survive recreation.

Today the screen has two ways to choose the card that a withdrawal is sent against. The picker result in onActivityResult writes the chosen CardInfo into defaultCardInfo and sets both labels. updateLimitInfo, whenever the trade card list is non-empty, unconditionally sets defaultCardInfo to the first entry of paymentLimit.getTradeCardList() and rewrites the labels. WithdrawPayment reads defaultCardInfo.getBankcardId() into the voucher's instid and builds the payment mode from the two label texts. So whichever of the two ran last decides where the money goes.

The trouble is that updateLimitInfo runs after the picker often enough to matter. It runs from updateActivity whenever the engine calls without the alert flag. It also runs from onResume once isExcute is set after the add-card dialog. onRestart fires BackToWithdrawActiviy every time the screen comes back to the front, including right after the card picker closes. If the engine answers that event with a plain updateActivity, which is probably its normal refresh, the picked card is replaced by the first listed card only moments after the user chose it. Nothing on the screen marks this beyond the labels quietly changing back.

A concrete case: the trade list holds card A with bankcard id "11" and card B with id "22". The user picks B, so defaultCardInfo is B and the labels show B. A refresh then runs. Under the present lines defaultCardInfo becomes A, the labels show A, and a withdrawal of 100 carries instid "11". Under the new lines the refresh looks B up in the fresh list by bankcard id, finds it, and keeps it. The withdrawal carries "22". If B has since left the list, for example because it is no longer withdrawable, the lookup fails and the refresh falls back to A. That is the old behaviour, and the right one when the old choice is gone.

I match on getBankcardId because that is exactly what the voucher sends, so "same card" means "same target of the withdrawal". I do not know this getter's return type, so the comparison goes through String.valueOf on two non-null values. That works whether the id is a string or a boxed number. It also avoids treating two cards that both lack an id as equal, which a plain valueOf comparison would do because null becomes "null". When a match is found I keep the listed entry rather than the old object. The fresh limit data then supplies the bank name and card number, in case those changed on the server side.

The card number comparison is the other candidate, but I leave it out. The picker may hand back a formatted or partial number, and the id is the field the engine actually acts on.

Label writing happens in two places today with identical code, one in onActivityResult and one in updateLimitInfo, and a third caller is coming with state restoration. So the assignment of defaultCardInfo and the two setText calls move into one helper that all three paths use. That keeps the field and the labels from drifting apart, and the payment mode string built from the labels keeps matching the instid.

The second half of the problem is recreation. defaultCardInfo and isExcute are plain fields, and the activity saves nothing for them, so after the system destroys and rebuilds the screen both are lost. The amount field restores its own text because it is an EditText with an id. The labels are plain TextViews and fall back to the layout's defaults. If recreation happens while the add-card screen is on top, isExcute comes back false, and the limit reload meant for the return never runs. onSaveInstanceState will store the selected card as a parcelable and the pending-reload flag as a boolean. The getParcelable cast in onActivityResult shows CardInfo already travels as a Parcelable, so nothing new is needed for that.

Restoration happens in onCreate after super.onCreate. setContentView is called before super.onCreate and initWidget is probably invoked from the base class there, so the views exist by then. A restored card also makes the card row visible, since a card is being shown. If the engine later refreshes the limit, the new lookup keeps the restored card as long as it is still listed. That is why the two halves belong together: restoring a card that the next refresh throws away would be pointless.

I considered simply skipping updateLimitInfo's card assignment whenever defaultCardInfo is non-null. That would keep a card that has disappeared from the trade list, and the withdrawal would be sent to a stale id. Checking membership in the fresh list covers that situation.

There are edge cases around adding a card. The add-card dialog normally appears when there is no withdrawable card, so defaultCardInfo is still null when onResume reloads. The lookup returns null and the first card is chosen, as today. If a card was already selected and is still listed, it stays selected after a new card is added. That is a small change from always jumping to the first entry, and I think it is the expected one. When the list is empty or null, the branch is skipped exactly as before. The row keeps its visibility and defaultCardInfo keeps its earlier value. The comment there is reworded to describe the kept selection rather than "the first becomes the default".

If the picker can return a card that is not in the trade list at all, the next refresh still replaces it with the first listed card. That is probably correct, since only listed cards should be withdrawable, but it is worth checking against the picker's source list.

The public codes, request codes, the flag extra and the voucher fields stay untouched, so the engine listener and the withdrawal flow see the same events and bundles. The launch path that starts this activity with a plain Intent is unaffected. The helper that withdraws an amount through the screen in the existing tests still drives the same button and validation order, so the over-limit and zero-amount toasts behave as before.

A test should pick a second card through onActivityResult and then call updateActivity with a bundle that has no alert flag. After a withdrawal of a valid amount, the voucher's instid must be the second card's id. Another case removes that card from the limit's trade list before the refresh and expects the first card's id. A third case saves and restores instance state with a selected card and isExcute set, then checks the labels, the instid, and that onResume performs the reload once.

Comments need to match the new behaviour in a few places: the class header sentence about defaultCardInfo, the note on isExcute, the onActivityResult remark and the updateLimitInfo remark. The only new import is java.util.List, for the helper's parameter type, which accepts whatever list type getTradeCardList returns.

@@ -5,7 +5,8 @@
  * screen through updateActivity, which either fills the limit info or shows a dialog asking the
  * user to add a bank card or set a payment password. Results from child screens and onRestart are
  * reported to the listener with the codes declared here. defaultCardInfo holds the selected card
- * and is read when the withdrawal is sent.
+ * and is read when the withdrawal is sent. A selected card is kept across limit refreshes while it
+ * is still in the trade card list, and the selection survives recreation of the screen.
  */
 package com.dorreto.paysdk.activity;
 
@@ -35,6 +36,7 @@
 import com.dorreto.paysdk.utils.VFShowDialog;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 提现界面
@@ -79,6 +81,16 @@
     private static final int REUEST_PAYMENT_MODE = 100;
     public static final int REQUEST_CODE_ADD_WITHDRAW_CARD = 10001;
 
+    /**
+     * Instance-state key for the selected card.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
+    /**
+     * Instance-state key for the pending reload after the add-card screen.
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     private LinearLayout layMoney;
 
     /**
@@ -112,6 +124,7 @@
 
     /**
      * Set when the add-card screen opens; onResume then reloads the limit once and clears it.
+     * Saved with the instance state, so a recreated screen still performs that reload.
      */
     public boolean isExcute = false;
     
@@ -127,6 +140,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.vf_sdk_activity_withdraw);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultCardInfo != null) {
+            outState.putParcelable(STATE_SELECTED_CARD, defaultCardInfo);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, isExcute);
+    }
+
+    /**
+     * Brings back the selected card and the pending add-card reload after recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        isExcute = state.getBoolean(STATE_RELOAD_PENDING, false);
+        CardInfo savedCard = (CardInfo) state.getParcelable(STATE_SELECTED_CARD);
+        if (savedCard != null) {
+            laySelectCard.setVisibility(View.VISIBLE);
+            showSelectedCard(savedCard);
+        }
+    }
+
+    /**
+     * Makes the given card the one the withdrawal is sent against and shows its labels.
+     */
+    private void showSelectedCard(CardInfo cardInfo) {
+        defaultCardInfo = cardInfo;
+        tvBankName.setText(cardInfo.getBankName());
+        tvCardNumber.setText("尾号" + Utils.formatCardNumber(cardInfo.getCardNo()));
+    }
+
+    /**
+     * Looks the given card up in the trade card list by bankcard id. Returns the listed entry, or
+     * null when the card is null or no longer listed.
+     */
+    private CardInfo findListedCard(List<? extends CardInfo> cards, CardInfo card) {
+        if (card == null) {
+            return null;
+        }
+        for (CardInfo listed : cards) {
+            if (listed != null && sameBankcardId(listed.getBankcardId(), card.getBankcardId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two ids match only when both are present and read the same.
+     */
+    private static boolean sameBankcardId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
@@ -180,12 +249,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked card replaces defaultCardInfo, so the next withdrawal uses its bankcard id and
-        // the labels set here.
+        // the labels set here; later limit refreshes keep it while it is still listed.
         if (resultCode == Activity.RESULT_OK && requestCode == REUEST_PAYMENT_MODE) {
             CardInfo cardInfo = (CardInfo)data.getExtras().getParcelable("cardInfo");
-            tvBankName.setText(cardInfo.getBankName());
-            tvCardNumber.setText("尾号" + Utils.formatCardNumber(cardInfo.getCardNo()));
-            defaultCardInfo = cardInfo;
+            showSelectedCard(cardInfo);
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_ADD_WITHDRAW_CARD) {
             // Before the cancel is reported, the current engine's context, when both engine and
             // context exist, is given this activity as its current activity.
@@ -207,14 +274,14 @@
         PaymentLimit paymentLimit = SDKDataManager.getInstance().getPaymentLimit();
         if (paymentLimit != null) {
 
-            // With at least one trade card, the first becomes the default. With none, the card row
-            // keeps its layout visibility and defaultCardInfo keeps any earlier value.
+            // With at least one trade card, the selected card stays selected while its bankcard id
+            // is still listed; otherwise the first card becomes the default. With none, the card
+            // row keeps its layout visibility and defaultCardInfo keeps any earlier value.
             if (paymentLimit.getTradeCardList() != null && paymentLimit.getTradeCardList().size() > 0) {
                 // 有可提现银行卡
                 laySelectCard.setVisibility(View.VISIBLE);
-                defaultCardInfo = paymentLimit.getTradeCardList().get(0);
-                tvBankName.setText(defaultCardInfo.getBankName());
-                tvCardNumber.setText("尾号" + Utils.formatCardNumber(paymentLimit.getTradeCardList().get(0).getCardNo()));
+                CardInfo keptCard = findListedCard(paymentLimit.getTradeCardList(), defaultCardInfo);
+                showSelectedCard(keptCard != null ? keptCard : paymentLimit.getTradeCardList().get(0));
             }
             layMoney.setVisibility(View.VISIBLE);
 
